The periodic synchronization job packs three jobs into one long method: working out whether the app is on screen, initializing the core library, and running the sync. It threads them together with two boolean flags, calls getApplicationContext() again and again, and writes the same error-log line twice. That makes it hard to see which runs actually sync and easy to break the order when touching it. The method should read as the three steps it is, with the same foreground rules, the same log texts and a success result on every path.

Today doWork does everything inline. It starts with isInForeground set to true. On releases before Lollipop it scans the running tasks for one whose top activity is in this package, keeps that task's id in a local id, and clears isInForeground when the id is 0 or less. From Lollipop on it clears isInForeground and sets it again only when the first app task has task info, and on M and later only when that info has a top activity. A second flag, initialized, then records whether Init.initialize succeeded, and a third block uses it to gate the credentials load and SynchroManager.start.

Nothing here is broken, but the logic is hard to follow. The flags exist only to carry a decision from one block to the next. The reader has to notice that isInForeground starts true and is then overwritten in both branches. They also have to notice that initialized stays false in the foreground, which the comment has to spell out. The two catch blocks build the same "Sincronización periódica - " message with Global.getStackTraceLog, and the prefix appears a third time in the info line. A later change to that prefix, or a new failure path, would have to be copied by hand.

I want doWork to say what it does in one condition. If the app is not in the foreground and the core initializes, synchronize. Then return success. The foreground check becomes a private method returning a boolean, initialization becomes a method that logs and returns false on failure, and the sync becomes a void method with its own catch. Java's && short-circuit keeps today's order exactly. Init.initialize is never reached while the app is in the foreground, and SynchroManager.start is never reached when initialization throws. Both match the current flag logic.

I also considered early returns of Result.success() inside doWork after each failed step. That keeps the logic in one method, but it spreads the success result over three return statements. The "every path returns success" guarantee then has to be checked at each one. With one condition and one return, that guarantee stays visible in a single place, so I move the existing comment about WorkManager retries next to it.

Inside the foreground check, early returns replace the mutable flag. In the pre-Lollipop loop, the first task whose top activity matches the package name decides, exactly as the break did before, and the method returns whether its id is greater than 0. If no task matches, it returns false, which is what an id left at 0 gave before. I read the package name once before the loop instead of calling getApplicationContext().getPackageName() on every pass. The value is the same for every iteration, so the result does not change. The Lollipop branch becomes three guards. An empty task list gives false, and isEmpty() is the negation of the old size() > 0 test. Null task info gives false. Otherwise the result is true below M, or on M and later whether topActivity is non-null. The existing comments for both branches stay true, and the Lollipop one only loses one level of indentation.

The shared message prefix becomes a private constant, and a small static logError helper does the error line. AMPLogManager still receives exactly the same strings. "Sincronización periódica - " followed by the stack trace log on failure, and "Sincronización periódica - Envío de datos" on success. The credentials logic stays as it is. Global._Credentials is loaded from the database manager only when null. The only difference is that it receives the Context passed into the helper, which is the same application context doWork fetched.

Two examples make the equivalence concrete. On a pre-Lollipop device whose running tasks include one for this package with id 5, the old code sets id to 5 and leaves isInForeground true, so nothing runs. The new check returns 5 > 0, true, and doWork skips straight to success. On an M or later device where the first app task has task info but topActivity is null, the old code ends with isInForeground false and initialized true, and it loads credentials if needed and starts the sync. The new check returns false, initializeCore returns true, and synchronize does the same two calls in the same order.

One more case is worth checking. If Init.initialize throws, the old code logs and leaves initialized false, so the sync block is skipped. The new initializeCore logs through logError and returns false, so the && stops before synchronize. If getCredentials or SynchroManager.start throws, both versions log once and still return success. Exceptions thrown by the foreground check itself were never caught before, and they are not caught now, so that behaviour does not move either.

Nothing outside this class should need to change. The constructor and the public doWork signature stay the same, and the new methods are private. MainActivity builds a PeriodicWorkRequest from the class, and AppTest builds the worker through TestWorkerBuilder under Robolectric, so both keep working as they are. The class comment at the top still describes the behaviour accurately.

For tests, the worker should keep returning success in each case. That covers a Robolectric run where the application has an app task with a top activity, and a run where it has none. It would also help to assert that SynchroManager.start is not reached when the app counts as in the foreground, and that a failing Init.initialize still yields Result.success(). If the existing test can observe the log manager, checking that the error text still starts with the same prefix would pin down the merged logging.

@@ -22,72 +22,79 @@
 
 public class SynchronizationWorker extends Worker {
 
+  private static final String LOG_PREFIX = "Sincronización periódica - ";
+
   public SynchronizationWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
   @Override
   public Result doWork() {
-    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-    boolean isInForeground = true;
+    Context context = getApplicationContext();
+
+    // Syncs only while no task of the app shows an activity. Errors are logged inside the helpers,
+    // and success is returned on every path, including after logged errors, so WorkManager does not
+    // retry and the periodic schedule continues.
+    if (!isAppInForeground(context) && initializeCore(context)) {
+      synchronize(context);
+    }
+    return Result.success();
+  }
+
+  private boolean isAppInForeground(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
     // Before Lollipop, the app counts as in the foreground when a running task's top activity is
     // in this package. An id of 0 or less means none was found.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      int id = 0;
+      String packageName = context.getPackageName();
       for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
-        if (task.topActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-          id = task.id;
-          break;
+        if (task.topActivity.getPackageName().equals(packageName)) {
+          return task.id > 0;
         }
       }
-      if (id <= 0) {
-        isInForeground = false;
-      }
-    } else {
-      // From Lollipop on, only the app's first own task is checked. On M and later it needs a top
-      // activity. Below M, any task info counts as foreground.
-      List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-      isInForeground = false;
-      if (tasks.size() > 0) {
-        ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-        if (taskInfo != null) {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isInForeground = true;
-          } else {
-            isInForeground = taskInfo.topActivity != null;
-          }
-        }
-      }
+      return false;
     }
 
-    // Stays false in the foreground, so this run then does no sync.
-    boolean initialized = false;
-    if (!isInForeground) {
-      try {
-        Init.initialize(getApplicationContext());
-        initialized = true;
-      } catch (Exception ex) {
-        AMPLogManager.error("Sincronización periódica - " + Global.getStackTraceLog(ex.getMessage(), ex));
+    // From Lollipop on, only the app's first own task is checked. On M and later it needs a top
+    // activity. Below M, any task info counts as foreground.
+    List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+    if (tasks.isEmpty()) {
+      return false;
+    }
+    ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
+    if (taskInfo == null) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || taskInfo.topActivity != null;
+  }
+
+  // Returns false after logging when the core library cannot be initialized, so no sync is tried.
+  private boolean initializeCore(Context context) {
+    try {
+      Init.initialize(context);
+      return true;
+    } catch (Exception ex) {
+      logError(ex);
+      return false;
+    }
+  }
+
+  private void synchronize(Context context) {
+    try {
+      // Fetched only when missing and kept in the shared static for later use.
+      if (Global._Credentials == null) {
+        Global._Credentials = Global.getDatabaseManager(context).getCredentials();
       }
+      SynchroManager.start(context, false);
+      AMPLogManager.info(LOG_PREFIX + "Envío de datos");
+    } catch (Exception e) {
+      logError(e);
     }
+  }
 
-    if (initialized) {
-      try {
-        // Fetched only when missing and kept in the shared static for later use.
-        if (Global._Credentials == null) {
-          Global._Credentials = Global.getDatabaseManager(getApplicationContext()).getCredentials();
-        }
-        SynchroManager.start(getApplicationContext(), false);
-        AMPLogManager.info("Sincronización periódica - Envío de datos");
-      } catch (Exception e) {
-        AMPLogManager.error("Sincronización periódica - " + Global.getStackTraceLog(e.getMessage(), e));
-      }
-    }
-
-    // Returned on every path, including after logged errors, so WorkManager does not retry and the
-    // periodic schedule continues.
-    return Result.success();
+  private static void logError(Exception ex) {
+    AMPLogManager.error(LOG_PREFIX + Global.getStackTraceLog(ex.getMessage(), ex));
   }
 
 }
